The services reply can only be asked about one feature at a time, through separately named checks. Nothing gives the full picture of what the user can reach, so a screen that needs it has to call each check itself. Only four informativi types have a ready check. For the list of orders, or for any single payment or product type, the caller must test the list and then search it by hand. I want to get all reachable features in one answer, and to ask safely about any single type. Existing checks must keep their results.

The class exists to say what the user can reach, but it says so in fragments. Four checks, isCarteDebitoEnabled, isCarteEnabled, isCartePrepagateEnabled and isContiEnabled, each repeat the same expression: Utils.isNotEmpty(getInformativi()) followed by findInformativo with one fixed type and a comparison to null. They differ only in the constant, and the comments on three of them say "Same guarded lookup", which admits as much.

That repetition is the cause of the gap. The guarded lookup is a real operation of this class, but it has no name of its own, so it is available only for the four types somebody has written out. The loops in findInformativo and findProdotto go straight over their lists, so a caller who wants another type has to know that the list may be absent and test it first. Login code already does this for ELENCO_DISPOSIZIONI: it checks getInformativi() against null and then calls findInformativo.

The second half of the gap is the overall view. The tutorial screens read isInformativiEnabled, isPagareEnabled, isGarsavexEnabled, isOperazioniVeloci and isRubrica one by one and assemble the picture themselves. Nothing in the class enumerates the features, so no caller can iterate over them, compare two replies or hand the result on as one value.

I start with the lookup, because everything else rests on it. hasInformativo takes a type and returns exactly the expression the four checks share. hasDispositivo and hasProdotto do the same over the other two lists. The four checks then shrink to one call each, and isElencoDisposizioniEnabled joins them as a fifth, since that type is already consulted by hand.

An obvious alternative is to make the find methods themselves return null for an absent list. I leave them alone. Their present behaviour on an absent list is something callers can observe, and the need here is a yes-or-no question rather than a different answer from the search. A separate method keeps the guard where the question is asked and leaves the search as it is.

For the overall view I add a nested enum, Funzione, with twelve constants, and getFunzioniAbilitate, which returns the ones that hold for this reply. Each constant implements isAbilitata by calling the check that already owns the rule: CARTE asks isCarteEnabled, PAGARE asks isPagareEnabled, RUBRICA asks isRubrica. The enum therefore holds no rule of its own, and a later change to a check reaches the set without a second place to update.

The reverse direction, with the rules in the enum and the checks delegating to it, would also work, but it would pull simple getters such as isRubrica through an extra layer for no gain. A switch over the constants inside the response would be shorter, yet a new constant could be forgotten there and silently fall to a default. With an abstract method, a constant without an answer does not compile.

Two of the flags stay out of the enum on purpose. By their names, oscuraImportoRubrica is about how an amount is displayed and utenzaAzienda is about what kind of user this is. Neither is a feature somebody opens, and putting them in the set would make its meaning vague. Both can still be read from the reply as today, and the comment on Funzione records the choice so that the omission does not look accidental.

Take a reply whose informativi list holds one entry of type CARTE_DEBITO, with the other lists and all flags absent. Today isCarteDebitoEnabled passes the non-empty test, finds the entry and returns true, while isCarteEnabled scans the same list, finds nothing and returns false. With hasInformativo in between, both results are the same, because the expression is the same. getFunzioniAbilitate should then contain CARTE_DEBITO and INFORMATIVI and nothing else, given that isInformativiEnabled probably asks only for a non-empty list.

Take next a freshly constructed reply, which the tutorial adapter does create. Its informativi list is null. Calling findInformativo with ELENCO_DISPOSIZIONI on it today throws NullPointerException at the loop. isElencoDisposizioniEnabled returns false instead, and getFunzioniAbilitate returns an empty set. This relies on Utils.isNotEmpty accepting null and answering false. The existing checks already depend on that for absent lists, so it is very probably so, but a test should confirm it.

A null type is not a sensible question and I do not give it a special meaning. On an empty list the guard stops first and the answer is false. On a filled list the call goes on to the find method, which compares by the type's toString() and so fails as it does today. I prefer that to quietly reporting a feature as closed because of a programming mistake.

The set is built anew on every call. The response is mutable, and the login code replaces lists with null after the reply arrives, so a stored set could go stale. Twelve checks over what are probably short lists cost little. A fresh EnumSet also means a caller may alter the result without touching the reply, and it iterates in declaration order, which I keep alphabetical. No field is added to the response, so neither the JSON mapping nor the Java-serialized form is affected, and serialVersionUID stays as it is.

Some comments have to follow. The one on findInformativo says that the card and account checks call it after the non-empty test; that is now the job of hasInformativo, so it should say so. The explanation of the short circuit moves from isCarteDebitoEnabled to hasInformativo, where the operator now stands. The class comment gains a sentence on the new questions. The comment on findProdotto, that isGarsavexEnabled does not use it, remains true.

Tests should pin each of the four existing checks with a matching entry, a non-matching entry, an empty list and an absent list, so that the shared lookup is shown to change nothing. The three has methods need the same four cases. For the set, I would test an empty reply, the CARTE_DEBITO reply above and one flag on its own, for instance rubricaTrusted giving only RUBRICA_TRUSTED. A last test should change the reply after a first call to getFunzioniAbilitate and check that the second call reflects it.

@@ -3,7 +3,9 @@
  * Six booleans are taken as sent and stay false when absent; the three lists stay null when
  * absent. The find methods scan a list for the entry whose getTipo() equals a type enum's
  * toString(). The is...Enabled checks derive availability either from a list being non-empty or
- * from such a lookup in informativi.
+ * from such a lookup in informativi. The has methods answer the same question for any type of any
+ * list, and getFunzioniAbilitate() gathers every reachable feature, as named by Funzione, in one
+ * set.
  */
 package it.bps.scrigno.services.utente;
 
@@ -16,7 +18,9 @@
 import it.bps.scrigno.helpers.utils.Utils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiziResponse implements Serializable {
 
@@ -25,6 +29,91 @@
      * layout stays compatible.
      */
     private final static long serialVersionUID = 3849109379304181996L;
+
+    /**
+     * The features a reply can open to the user. Each constant asks the check that owns the rule, so
+     * the two cannot disagree. oscuraImportoRubrica and utenzaAzienda are left out: they describe a
+     * display choice and the kind of user, not a feature to reach.
+     */
+    public enum Funzione {
+        BRARA_REN {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isBraraRen();
+            }
+        },
+        CARTE {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isCarteEnabled();
+            }
+        },
+        CARTE_DEBITO {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isCarteDebitoEnabled();
+            }
+        },
+        CARTE_PREPAGATE {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isCartePrepagateEnabled();
+            }
+        },
+        CONTI {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isContiEnabled();
+            }
+        },
+        ELENCO_DISPOSIZIONI {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isElencoDisposizioniEnabled();
+            }
+        },
+        GARSAVEX {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isGarsavexEnabled();
+            }
+        },
+        INFORMATIVI {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isInformativiEnabled();
+            }
+        },
+        OPERAZIONI_VELOCI {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isOperazioniVeloci();
+            }
+        },
+        PAGARE {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isPagareEnabled();
+            }
+        },
+        RUBRICA {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isRubrica();
+            }
+        },
+        RUBRICA_TRUSTED {
+            @Override
+            public boolean isAbilitata(ServiziResponse servizi) {
+                return servizi.isRubricaTrusted();
+            }
+        };
+
+        /**
+         * True when the given reply lets the user reach this feature.
+         */
+        public abstract boolean isAbilitata(ServiziResponse servizi);
+    }
 
     /**
      * SerializedName fixes the JSON key, so renaming a field does not change the wire name; Expose
@@ -83,8 +172,16 @@
     }
 
     /**
-     * Same first-match scan over informativi; the card and account checks below call it only after
-     * the list passed the non-empty test.
+     * True when dispositivi holds an entry of the given type; unlike findDispositivo it can be asked
+     * when the list is absent.
+     */
+    public boolean hasDispositivo(Dispositivo.Type type) {
+        return Utils.isNotEmpty(getDispositivi()) && findDispositivo(type) != null;
+    }
+
+    /**
+     * Same first-match scan over informativi; hasInformativo calls it only after the list passed the
+     * non-empty test.
      */
     public Informativo findInformativo(Informativo.Type type) {
         for (Informativo informativo : getInformativi()) {
@@ -95,6 +192,15 @@
     }
 
     /**
+     * True when informativi holds an entry of the given type. && short-circuits, so findInformativo
+     * runs only once isNotEmpty passes: an empty list gives false without a scan. The card, account
+     * and order list checks below all go through here.
+     */
+    public boolean hasInformativo(Informativo.Type type) {
+        return Utils.isNotEmpty(getInformativi()) && findInformativo(type) != null;
+    }
+
+    /**
      * Same first-match scan over prodotti; isGarsavexEnabled does not use it.
      */
     public Prodotto findProdotto(Prodotto.Type type) {
@@ -105,10 +211,31 @@
         return null;
     }
 
+    /**
+     * Same guarded lookup as hasInformativo, over prodotti.
+     */
+    public boolean hasProdotto(Prodotto.Type type) {
+        return Utils.isNotEmpty(getProdotti()) && findProdotto(type) != null;
+    }
+
     public List<Dispositivo> getDispositivi() {
         return dispositivi;
     }
 
+    /**
+     * Every feature this reply opens to the user, in the order Funzione declares them; empty when
+     * there is none. The set is built on each call because the setters can change the answer, and
+     * the caller may modify it freely.
+     */
+    public Set<Funzione> getFunzioniAbilitate() {
+        Set<Funzione> abilitate = EnumSet.noneOf(Funzione.class);
+        for (Funzione funzione : Funzione.values()) {
+            if (funzione.isAbilitata(this))
+                abilitate.add(funzione);
+        }
+        return abilitate;
+    }
+
     public List<Informativo> getInformativi() {
         return informativi;
     }
@@ -122,26 +249,23 @@
     }
 
     public boolean isCarteDebitoEnabled() {
-        // && short-circuits, so findInformativo runs only once isNotEmpty passes. Example:
-        // informativi with one entry whose getTipo() equals
-        // Informativo.Type.CARTE_DEBITO.toString() gives true; an empty list gives false without a
-        // scan.
-        return Utils.isNotEmpty(getInformativi()) && findInformativo(Informativo.Type.CARTE_DEBITO) != null;
+        return hasInformativo(Informativo.Type.CARTE_DEBITO);
     }
 
     public boolean isCarteEnabled() {
-        // Same guarded lookup, for the CARTE_CONTO type.
-        return Utils.isNotEmpty(getInformativi()) && findInformativo(Informativo.Type.CARTE_CONTO) != null;
+        return hasInformativo(Informativo.Type.CARTE_CONTO);
     }
 
     public boolean isCartePrepagateEnabled() {
-        // Same guarded lookup, for the CARTE_PREPAGATE type.
-        return Utils.isNotEmpty(getInformativi()) && findInformativo(Informativo.Type.CARTE_PREPAGATE) != null;
+        return hasInformativo(Informativo.Type.CARTE_PREPAGATE);
     }
 
     public boolean isContiEnabled() {
-        // Same guarded lookup, for the CONTI_CORRENTI_ITALIA type.
-        return Utils.isNotEmpty(getInformativi()) && findInformativo(Informativo.Type.CONTI_CORRENTI_ITALIA) != null;
+        return hasInformativo(Informativo.Type.CONTI_CORRENTI_ITALIA);
+    }
+
+    public boolean isElencoDisposizioniEnabled() {
+        return hasInformativo(Informativo.Type.ELENCO_DISPOSIZIONI);
     }
 
     public boolean isInformativiEnabled() {
